The deflate helper that builds THOR patches for the tests makes a single call into a fixed buffer and never checks that the stream finished. A large input that does not compress would yield a silently truncated stream, making a broken patch fixture. It should always produce the complete stream.

deflate sizes its output buffer as bytes.length + 64 and calls deflater.deflate(out) once. It then trusts the returned count as the whole compressed stream. For the short strings used today this holds, because deflate's overhead on tiny inputs is well under 64 bytes. The method never asks deflater.finished(), though. If the compressed form of an input ever needs more than that buffer, deflate fills all bytes.length + 64 bytes and returns them as though they were complete. thor would then record that length as the packed size and write a zlib stream with no end. The Deflater is also never ended, so its native state lingers until finalization.

The trouble is that it fails quietly. A test that feeds a large, barely compressible file into thor would not fail inside the helper. It would fail somewhere in SystemTables as a "damaged patch". That looks like a product bug when the fixture itself is wrong. The comment about "64 spare bytes" even states the assumption that is never checked.

I considered growing the spare margin, but any fixed margin just moves the limit. The loop that Deflater's own contract calls for is to keep calling deflate until finished() is true and collect each chunk. ByteArrayOutputStream is already imported and used by thor, so the helper can gather chunks into one without a new import. Wrapping the work in try/finally with deflater.end() frees the native state even if something throws. The old comment becomes false, so I am replacing it with one that describes the loop.

For "one", the present code returns the 11 packed bytes that thor's offset comment relies on (40 + 11 = 51). The loop finishes in one chunk and returns the same 11 bytes, so every existing fixture keeps its exact bytes and offsets. For an input whose compressed form outgrows bytes.length + 64, the present code returns exactly that many bytes of an unfinished stream. The new code keeps reading 256-byte chunks until the end marker and adler checksum are written. No assertion changes. The fixtures stay identical and simply stop depending on their size.

@@ -201,12 +201,18 @@
 
   private static byte[] deflate(byte[] bytes) {
     Deflater deflater = new Deflater();
-    deflater.setInput(bytes);
-    deflater.finish();
-    // 64 spare bytes cover deflate's overhead for the small inputs used here; the result is cut to
-    // the length actually written.
-    byte[] out = new byte[bytes.length + 64];
-    return Arrays.copyOf(out, deflater.deflate(out));
+    try {
+      deflater.setInput(bytes);
+      deflater.finish();
+      // Chunks are collected until the stream reports it is finished, so an input that does not
+      // shrink is never cut short.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[256];
+      while (!deflater.finished()) out.write(chunk, 0, deflater.deflate(chunk));
+      return out.toByteArray();
+    } finally {
+      deflater.end();
+    }
   }
 
   /** A THOR patch: mode 0x30 with a table of (path, bytes or null for a removal), or mode 0x21 with one entry. */
